Several checks in the event detail test read views in ways that can pick up the wrong view, or none. The comment count is read with a plain lookup on the list, although the same id is shared by several rows and the list may not have attached its rows yet. The finished event's join label is read the same way inside a wait, where a missing view throws instead of waiting. The "event has ended" hint is taken as whatever dialog was shown last, so an older dialog could pass. These checks should read the intended view and fail clearly otherwise.

The test already shows it knows about one hazard. Its own helper `text` exists because `evaluate_count` is a view id that several rows of the detail list share. The helper builds every row through the adapter with no recycled view and counts matches. The photos heading is read that way, as `text(list, R.id.evaluate_count, 1)`. The comments heading is not. It is read as `list.findViewById(R.id.evaluate_count)`, cast to `TextView`, and compared with "评论(12)".

`ListView.findViewById` searches the children the list currently has attached and then its header and footer views, and it returns the first match among them. So the result depends on layout. If the list has not laid out its rows under the test runner, the lookup returns null and the assertion fails with a NullPointerException, not with a message about the count. If only some rows are attached, the first match is whichever attached row happens to carry the id. Using `text(list, R.id.evaluate_count, 0)` gives the first heading in adapter order, and that is the comments heading. The photos read with nth 1 already depends on that ordering, so the two reads stay consistent with each other.

The finished event has the same weakness in a worse place. The wait for its details is `((TextView) overList.findViewById(R.id.event_join_get)).getText().length() > 0`. If the label's row is not attached yet, the lookup is null and the lambda throws on its first poll. So the wait does not wait at all, and the failure is an unexplained NullPointerException. Reading the label through `text(overList, R.id.event_join_get, 0)` builds the rows each poll. A null result, meaning the id is not found yet, just means "not ready", so the condition becomes a non-null and non-empty string. The helper already casts its match to `TextView`, and the current code casts this view the same way, so nothing new is assumed about its type.

The last weakness is the hint. `ShadowDialog.getLatestDialog()` returns the most recent dialog the runner has recorded, whenever it was shown. If clicking `bottom_join_tv` showed nothing, the call would return either null, which gives another NullPointerException on `hint.findViewById`, or an earlier dialog from this same test run. The earlier dialog would then be checked for the ended-event text and fail confusingly. It could even pass if an earlier step had shown the same hint. The check should bind the dialog to the click. To do that I capture the latest dialog before the click, then assert that the one after it is non-null, not the same instance, and showing. `before` may well be null, and `assertNotSame(null, hint)` with a non-null `hint` passes, so that case is covered. This needs `assertNotSame` and `assertTrue` imported from the same `Assert` class already in use.

I considered an alternative: make the list lay itself out, by measuring and laying out or by idling the looper, and then keep using `findViewById`. That would still return the first attached match for a shared id. It would also tie the test to layout behaviour the test does not otherwise care about. Going through the adapter is what the file already does for the photos heading, so reusing `text` is the smaller and more consistent fix.

Take the comments heading as an example. If the comments and photos headings are both attached, the old read returns the first attached match, and the new read returns "评论(12)" from the first heading in adapter order. If nothing is attached yet, the old read throws on null, while the new one still builds the row and returns "评论(12)". For the join label, before the details load the old wait throws on a null view. The new wait sees null or an empty string and keeps polling until the label has text.

The helper's doc comment says "footers included". Since the helper now also stands in for lookups of views in headers, and `HeaderViewListAdapter` counts headers too, I am widening that sentence. It will say headers and footers are both counted and that layout does not matter. Everything else stays as it is: the expected strings "评论(12)" and "活动已结束，不能加入了！", the counts awaited for comments and photos, and the order of the steps.

No check is loosened. The count and hint text assertions keep their values. The hint gains three stronger assertions, and the join wait now really waits instead of failing on its first poll.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -85,7 +87,10 @@
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // The seven wrapped rows are six comments plus the 查看全部 row.
         await("the comments", () -> rows.getWrappedAdapter().getCount() == 7);
-        assertEquals("评论(12)", ((TextView) list.findViewById(R.id.evaluate_count)).getText().toString());
+        // evaluate_count is shared by the comments and photos headings, and the list may not have
+        // attached its rows yet, so the heading is read from the built rows: the first match is the
+        // comments one.
+        assertEquals("评论(12)", text(list, R.id.evaluate_count, 0));
         // A comment row that the list binds over the recycled 查看全部 view is built anew.
         View comment = rows.getWrappedAdapter().getView(0, rows.getWrappedAdapter().getView(6, null, list), list);
         assertNotNull(comment.findViewById(R.id.content_text));
@@ -110,14 +115,27 @@
         // A finished event cannot be joined.
         EventDetailActivity over = open(near, ended);
         ListView overList = (ListView) over.findViewById(R.id.listview);
-        // A non-empty join label shows that the finished event's details have loaded.
-        await("the finished event", () -> ((TextView) overList.findViewById(R.id.event_join_get)).getText().length() > 0);
+        // A non-empty join label shows that the finished event's details have loaded. The label is
+        // read from the built rows, since the list may not have attached it as a child yet; until
+        // it is found the wait keeps polling.
+        await("the finished event", () -> {
+            String join = text(overList, R.id.event_join_get, 0);
+            return join != null && join.length() > 0;
+        });
+        // The hint must be a dialog the click itself opened, not one left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         over.findViewById(R.id.bottom_join_tv).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("no hint after the join click", hint);
+        assertNotSame("no new hint after the join click", before, hint);
+        assertTrue(hint.isShowing());
         assertEquals("活动已结束，不能加入了！", ((TextView) hint.findViewById(R.id.show_content)).getText().toString());
     }
 
-    /** The text of the nth view with the id among the list's rows (footers included). */
+    /**
+     * The text of the nth view with the id among the adapter's rows, headers and footers included,
+     * whether or not the list has laid them out.
+     */
     private static String text(ListView list, int id, int nth) {
         ListAdapter adapter = list.getAdapter();
         int seen = 0;
